The 4D wallpaper's numeric settings getters pass along whatever is stored, even when the renderer cannot use it. A quality outside 0 to 2 or an animation type outside 0 to 3 goes straight to the renderer, although the comments list only those values. A negative animation strength flips the motion instead of stopping it. If one of these settings was saved as a string, as list-style preference screens usually save them, reading it throws and takes the wallpaper down. Reading the numeric settings should never crash, and should only ever give values the renderer supports.

Each int-reading getter in SettingsObject makes one call, prefs().getInt(key, default), and uses the result without any check. getAnimStrength, getQuality, getParallaxStrengthScaled and getAnimationType all work this way. That leaves two gaps. The first is type. SharedPreferences.getInt throws ClassCastException when the stored entry is not an Integer, and a String is the usual case, because list and text preferences write their values as strings. The second is range. The comments say quality is 0, 1 or 2 and animation type is 0 to 3, but nothing enforces this, so any other stored number reaches the renderer.

The renderer reads these values directly. It takes getQuality() as an int and uses it to choose a sample size. It stores getAnimationType() in animationType. It multiplies getAnimStrength() into swayX, swayY and depthOffset, and into animOffset through getAnimStrengthF. It also tests getAnimStrength() == 0 to decide whether animation is off. A quality of 5 or an animation type of 9 therefore lands in branches that probably have no case for it. A strength of -3 fails the zero test, so the scene sways backwards with offsets of -24 px where the user expected no motion.

I want one private helper that does the reading, and the getters then each apply their own rule. The helper looks up the raw entry with prefs().getAll().get(key). If the entry is a Number, it returns intValue(). This also covers a Long or Float that some other code path might have written. If the entry is a String, it trims it and parses it. A missing entry, an unparseable string, or any other type gives the caller's default. Nothing is ever cast blindly, so no ClassCastException can escape.

On top of that helper sits a second one for enum-like settings. If the value falls outside an inclusive min to max range, it returns the default. For quality and animation type, I think falling back to the default is better than clamping. These values are choices, not magnitudes, so clamping an animation type of 7 to 3 would silently turn animation off, while the default of 0 is the mode the app already treats as normal. Animation strength really is a magnitude, so I clamp it at zero from below with Math.max. I leave the top open because no upper bound is documented anywhere, and inventing one could cut down values users have set on purpose.

For parallax strength I only swap in the type-tolerant read and keep the value otherwise as it is. The comment says only that it is stored in thousandths. A negative parallax could be a deliberate inversion, and I have no grounds to forbid it. The default of 12, which gives 0.012, does not change.

A few other parts of the class need no work. getAnimStrengthF goes through getAnimStrength, so it picks up the clamp for free. The boolean and string getters do not change, including getCurrentTheme, which the tests set with putString. The key names and the preference file name also stay exactly as they are, so stored data keeps working. Values that are already valid come back exactly as before: an Integer 2 stored under quality still gives 2. The quality comment needs a short addition saying that other values fall back to 1, and the animation type comment needs the same note about 0.

Here are some concrete inputs. With quality stored as Integer 5, the present code returns 5, and the new code sees it is outside 0 to 2 and returns 1. With animation type stored as the String "2", the present code throws ClassCastException inside getInt, and the new code parses it and returns 2. With anim strength stored as Integer -3, the present code gives -3, so getAnimStrengthF gives -0.3. The new code gives 0, getAnimStrengthF gives 0.0, and the renderer's zero check now treats animation as off. With parallax stored as the String "abc", the present code throws, and the new code returns 12 / 1000 = 0.012.

getAll() builds a copy of the preference map on every call. The getters already open the preferences on every call, and the renderer reads these settings when it sets itself up and as it steps the animation, not on every pixel. The cost is small next to a crash.

Tests should pin down four things. A string-typed quality, animation type, anim strength or parallax must parse, not throw. Out-of-range quality and animation type values must return their defaults, 1 and 0. A negative anim strength must give 0. Ordinary integer values inside the range must come back unchanged. The existing test that puts only a theme string into the preferences should still pass, since the unset numeric keys still resolve to their defaults.

@@ -20,6 +20,29 @@
 
     private SharedPreferences prefs() {
         return WallpaperApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads an int setting; tolerates values stored as strings (as list preferences write them)
+    // or as other numbers, and falls back to the default when missing or unreadable
+    private int readInt(String key, int defValue) {
+        Object value = prefs().getAll().get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    // Like readInt, but a value outside min..max (inclusive) gives the default
+    private int readIntInRange(String key, int defValue, int min, int max) {
+        int value = readInt(key, defValue);
+        return value < min || value > max ? defValue : value;
     }
 
     public boolean isThemeChanged() {
@@ -50,16 +73,17 @@
     }
 
     public int getAnimStrength() {
-        return prefs().getInt(KEY_ANIM_STRENGTH, 1);
+        // Never negative: 0 means no animation
+        return Math.max(0, readInt(KEY_ANIM_STRENGTH, 1));
     }
 
     public float getAnimStrengthF() {
         return getAnimStrength() * 0.1F;
     }
 
-    // 0, 1, 2: images sampled down to 512, 1024, 2048 px
+    // 0, 1, 2: images sampled down to 512, 1024, 2048 px; any other stored value gives 1
     public int getQuality() {
-        return prefs().getInt(KEY_QUALITY, 1);
+        return readIntInRange(KEY_QUALITY, 1, 0, 2);
     }
 
     public boolean isOnBatterySaveMode() {
@@ -68,11 +92,11 @@
 
     // Stored in thousandths: 12 gives 0.012
     public float getParallaxStrengthScaled() {
-        return prefs().getInt(KEY_PARALLAX_STRENGTH, 12) / 1000.0F;
+        return readInt(KEY_PARALLAX_STRENGTH, 12) / 1000.0F;
     }
 
-    // 0 tilt, 1 slide, 2 depth, 3 none
+    // 0 tilt, 1 slide, 2 depth, 3 none; any other stored value gives 0
     public int getAnimationType() {
-        return prefs().getInt(KEY_ANIMATION_TYPE, 0);
+        return readIntInRange(KEY_ANIMATION_TYPE, 0, 0, 3);
     }
 }
